The day list always puts one row on screen for every entry it is given. A screen that wants to open with only the first few days, and reveal the rest on request, has to cut the list itself and keep the full one aside. Let a caller cap how many days are shown from the front of the list, at creation or later, lift the cap again, and ask how many days are held back. Changing the cap should refresh the view. A negative cap should be rejected. Screens that set no cap must behave as they do today.

The row count of this adapter is the size of the list it holds: getItemCount returns days.size() and nothing else takes part in the decision. So whatever list arrives through the constructor or setBeanList is shown in full. There is no way to say that only the opening stretch of days should be visible for now.

A screen can work around that by passing a shortened list and swapping in the full one later. That is awkward here for two reasons. The header says each row is bound with the position, the whole list and a listener, so a shortened list also changes what every row is told about the days. And a swap through setBeanList does not refresh anything, so the screen also has to remember the notification. Keeping two lists in step just to hide some rows is work the adapter can do better, since it already owns the count.

The natural place for the option is therefore the count itself. I keep a limit beside the list and let getItemCount return the smaller of days.size() and that limit. The list is never cut or copied. Because the visible rows are always a prefix of the list, a row's position remains the index of its day, and no translation between the two is needed when binding or when a listener is handed a position.

For the uncapped state I want a value that needs no special branch. Integer.MAX_VALUE does that: the minimum of any list size and that number is the list size. Exposing it as NO_LIMIT lets a caller name the state, and the existing one-argument constructor simply delegates with it. A sentinel such as -1 would need an extra test wherever the limit is read, and it would blur the line between a deliberate choice and an arithmetic slip in the caller.

Take a list of 30 days. At present getItemCount gives 30 and there is no way to ask for less. With a limit of 7 it gives 7, and the hidden count is 30 minus 7, so 23. A button text such as "23 more" can be built from that without the screen knowing anything about the minimum. Lifting the cap brings the count back to 30 and the hidden count to 0. With the one-argument constructor the count is the minimum of 30 and Integer.MAX_VALUE, which is 30, exactly what it is now.

The other example worth checking is a short list. With 3 days and a limit of 7 the count is 3, the same as days.size() gives today, and the hidden count is 0. A limit larger than the list is harmless, so a screen can set its cap once without looking at how much data it has. A limit of 0 is also meaningful, since it gives a fully folded list with every day held back, and I see no reason to forbid it.

A negative limit is different. The minimum would pass it straight through and the adapter would report a negative number of rows, which RecyclerView has no sensible reading for and which would surface far from the mistake. I reject it with an IllegalArgumentException that carries the offending value, both in the new constructor and in the setter, through one small shared check. The IntRange annotation, from the same androidx.annotation package as NonNull, states the same rule to the tooling, but lint alone does not stop a value computed at run time.

Changing the limit has to reach the view, because the cap is a display choice and a setter that appears to do nothing would be a trap. I compare the row count before and after and notify only if it moves. Going from 7 to 10 on a list of 3 days leaves the count at 3, so nothing is rebound for no visible effect. Going from 7 to NO_LIMIT on 30 days moves it from 7 to 30 and the view refreshes.

The obvious finer choice is to report an inserted or removed range, which would also animate the unfolding. I decide against it because of setBeanList. It only swaps the reference, and the view keeps its old rows until the caller notifies. If a caller swaps the list and then changes the limit before notifying, the view still believes in the old count, and a range computed from the new list would not match it. That kind of mismatch makes RecyclerView fail with an inconsistency. notifyDataSetChanged makes no claim about the previous state, so it is safe in that order of calls too, at the cost of the animation.

The contract of setBeanList itself stays put: it still does not notify, and callers that do so themselves should not get a second refresh. The limit survives a swap, which is what a folded screen wants when fresh data arrives. Its comment should say so, since a reader could otherwise expect a new list to start unfolded. The comment on binding should likewise say that the holder still gets the whole list, because with a cap in place the last visible row may not be the last day. If the holder treats the final entry specially, say by dropping a divider, that probably follows the full list; it still has to be checked before a screen turns the cap on.

The requirement that the list is not null is unchanged. getItemCount still calls size on it directly, and the hidden count and the limit setter go through the same call, so a null list fails in them as well. The constructor does not touch the size, so building the adapter behaves as before in that respect.

A test should pin the counts for 30 days uncapped, capped at 7, capped at 0 and uncapped again, together with the hidden counts 0, 23, 30 and 0. It should cover 3 days under a cap of 7, and a cap of 7 that stays in force after setBeanList brings in a longer list. With a registered data observer it should see one change when the count moves and none when it does not. Finally, -1 should throw from both the constructor and the setter, and after the failed setter call the earlier limit should still hold, since the check runs before the field is assigned.

@@ -2,13 +2,15 @@
  * Shows a list of day entries in a RecyclerView, binding every row through one holder type that
  * receives the position, the whole list and a listener. The list comes in through the constructor
  * or setBeanList, and neither copies it nor refreshes the view, so the caller must notify the
- * adapter after a swap. Fixed-value fields with their own setter-style methods follow.
+ * adapter after a swap. An optional limit holds back the days past the first few, and changing it
+ * does refresh the view. Fixed-value fields with their own setter-style methods follow.
  */
 package com.tm.xiaoquan.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,17 +24,36 @@
 public class VYUExoergicNecklaceEntangleAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Day limit that no list size exceeds, so every day is shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Must not be null, since getItemCount calls size on it directly.
      */
     private List<VYUHogtieAdrenalO> days;
 
+    /**
+     * Never negative, and NO_LIMIT unless the caller asks for fewer rows.
+     */
+    private int visibleDayLimit;
+
     public VYUExoergicNecklaceEntangleAdapter1(List<VYUHogtieAdrenalO> days) {
+        this(days, NO_LIMIT);
+    }
+
+    /**
+     * Starts with at most visibleDayLimit rows, counted from the front of the list.
+     */
+    public VYUExoergicNecklaceEntangleAdapter1(List<VYUHogtieAdrenalO> days,
+                                               @IntRange(from = 0) int visibleDayLimit) {
+        this.visibleDayLimit = checkVisibleDayLimit(visibleDayLimit);
         this.days = days;
     }
 
     /**
      * Only swaps the reference, so the view keeps its old rows until the caller notifies the
-     * adapter.
+     * adapter. The day limit is kept and applies to the new list as well.
      */
     public void setBeanList(List<VYUHogtieAdrenalO> days) {
         this.days = days;
@@ -46,7 +67,9 @@
     }
 
     /**
-     * The cast holds because only this holder type is created.
+     * The cast holds because only this holder type is created. The holder gets the whole list even
+     * under a day limit; the visible rows are its first entries, so position stays a valid index,
+     * but the last visible row need not be the last day.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -55,7 +78,44 @@
 
     @Override
     public int getItemCount() {
-        return days.size();
+        return Math.min(days.size(), visibleDayLimit);
+    }
+
+    public int getVisibleDayLimit() {
+        return visibleDayLimit;
+    }
+
+    /**
+     * Shows at most the given number of days. The view is refreshed only when the row count
+     * changes, and as a whole, because a list swapped in before may not have been notified yet.
+     */
+    public void setVisibleDayLimit(@IntRange(from = 0) int visibleDayLimit) {
+        int oldCount = getItemCount();
+        this.visibleDayLimit = checkVisibleDayLimit(visibleDayLimit);
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lifts the day limit, so the held back days appear.
+     */
+    public void showAllDays() {
+        setVisibleDayLimit(NO_LIMIT);
+    }
+
+    /**
+     * Number of days in the list that the limit keeps off the screen, 0 when all are shown.
+     */
+    public int getHiddenDayCount() {
+        return days.size() - getItemCount();
+    }
+
+    private static int checkVisibleDayLimit(int visibleDayLimit) {
+        if (visibleDayLimit < 0) {
+            throw new IllegalArgumentException("visibleDayLimit must not be negative: " + visibleDayLimit);
+        }
+        return visibleDayLimit;
     }
 
     /**
